ClassEnumerator can only list the classes that sit directly in one package. Classes in subpackages are skipped, both in class directories and in jars. Code that needs every class under a package root has to know each subpackage and call once per subpackage with an example class from each. That is fragile, and new subpackages are silently missed.

Please add a public way to list all classes of a package together with all its subpackages, in directories and in jars alike. Folders whose names cannot be Java package names must be ignored. The existing `listClassesInSamePackage` must keep returning exactly what it returns today.

Today `listClassesInSamePackage` turns the package of the example class into a resource path and asks the class loader for every resource under that path. For each one it collects class names, using the jar helper when the protocol is `jar` and the directory helper otherwise. Afterwards it loads each name with `Class.forName` without initialising it, and it drops the example class itself if the caller asks for that. Both helpers only look at one level. The directory helper reads `directory.list()` and keeps names that pass `isClassFile`, so a subdirectory is never followed. The jar helper requires `lastSlash == path.length()`, so any entry one level deeper is excluded.

That restriction is right for the current method, and `FieldHelper` relies on it through `listClassesInSamePackage(exampleClass, true)`. What is missing is a recursive variant. I want one traversal that can run in both modes rather than a second copy of the loading loop. So the public method delegates to a private `listClasses(exampleClass, includeExampleClass, includeSubpackages)` that keeps the old body. A new public `listClassesInPackageTree` delegates to the same private method with the flag set. Both public names take the same parameters and throw the same `ClassNotFoundException`, so the Javadoc contract of the existing method stays as it is. The new method gets its own Javadoc saying that subpackages are included.

I also considered leaving the helpers alone and having the recursive method ask the class loader for each subpackage path separately. That needs the subpackage names up front, and getting those means walking the directories or jar entries anyway. It is simpler to let each helper descend itself. Since the resources for the root path already point at the right directory or jar, recursion inside the helpers covers everything below.

In the directory helper I switch from `list()` to `listFiles()` so each entry can be asked `isDirectory()`. When subpackages are wanted and the entry is a directory, I recurse with `packageName + '.' + fileName`. Otherwise the entry goes through the same `isClassFile` check as before. I put the directory test inside the `includeSubpackages` branch on purpose. In the old mode, every name that `isClassFile` accepted was added, whatever kind of file it was, and that stays true. A null result from `listFiles()` still just returns, as the null check on `list()` did.

Not every folder below a package root is a package. Build or tool folders with names like `META-INF`, or hidden folders starting with a dot, would produce class names that `Class.forName` rejects. That would make the whole call fail with `ClassNotFoundException`. So I add `isPackageName`, which accepts a non-empty name whose first character passes `Character.isJavaIdentifierStart` and whose other characters pass `Character.isJavaIdentifierPart`. The directory recursion follows only such folders. For jar entries I add `isPackagePath`, which splits the part between the package prefix and the last slash on `/` and requires every segment to be a package name. This way both kinds of class path location skip the same folders. Splitting with a limit of -1 keeps empty segments, so an entry with a double slash is rejected rather than mapped onto a strange class name.

The jar condition needs care so the old mode does not change. The old test `lastSlash == path.length() && name.startsWith(path)` implies that the character at `path.length()` is `/`, so it is the same as `name.startsWith(path + '/')` with the last slash right after the prefix. The new test requires `name.startsWith(prefix)` and a class file after the last slash. It then accepts either `lastSlash == path.length()` or, only when `includeSubpackages` is set, a valid package path in between. When the flag is false the result is identical to today's. In the recursive branch `lastSlash` is greater than `path.length()`, so `prefix.length()` is at most `lastSlash` and the substring cannot throw. Short-circuit evaluation means the substring is never built for entries directly in the package. Jar directory entries end in a slash, so the text after the last slash is empty, fails `isClassFile`, and is skipped as before.

Take an example with the package `de.fenrorel.purchase.test.utils.objects` and a jar entry `de/fenrorel/purchase/test/utils/objects/sub/Foo.class`. With the current lines, `lastSlash` is `path.length() + 4`, the entry is dropped, and no class from `sub` is ever returned. With the new lines, `listClassesInSamePackage` still drops it. `listClassesInPackageTree` checks the segment `sub` and returns `de.fenrorel.purchase.test.utils.objects.sub.Foo`. A second example is a class directory for the same package that contains `ClassEnumerator.class` and a folder `sub` holding `Bar.class`. Both methods return `ClassEnumerator`, and only the tree method also returns `sub.Bar`. A folder named `META-INF` in the same place would be ignored even by the tree method.

The rest of the flow stays as it is. Names are collected in the same order the helpers produce them, classes are loaded without initialisation through the example class's loader, and the example class is excluded by identity only when `includeExampleClass` is false. I/O and URI problems still become `ClassNotFoundException` with the text "cannot read package" plus the package name. The class comment changes to mention that subpackages can be included, so it stays accurate.

Tests should fix several points. `listClassesInSamePackage` must still return no class from a subpackage. `listClassesInPackageTree` must return classes nested two levels deep. `package-info` must still be excluded at every level. The example class must be excluded in the tree mode when asked. Ideally there is also a case from a jar on the class path, such as a class from the Guava jar, so that the jar branch is exercised in both modes and not only the directory branch.

@@ -14,7 +14,7 @@
 
 /**
  * Utility class. Lists the classes of a package as the class loader finds them, in directories
- * and in jars.
+ * and in jars, either of the package alone or of the package together with all its subpackages.
  */
 public final class ClassEnumerator {
 
@@ -34,6 +34,26 @@
      */
     public static List<Class<?>> listClassesInSamePackage(final Class<?> exampleClass,
             final boolean includeExampleClass) throws ClassNotFoundException {
+        return listClasses(exampleClass, includeExampleClass, false);
+    }
+
+    /**
+     * Lists the classes of the package of the given class, including all of its subpackages.
+     *
+     * @param   exampleClass  a class of the package
+     * @param   includeExampleClass  whether the given class itself is listed too
+     *
+     * @return  the classes found on the class path for that package and its subpackages
+     *
+     * @throws  ClassNotFoundException  when a class file found cannot be loaded or the package not be read
+     */
+    public static List<Class<?>> listClassesInPackageTree(final Class<?> exampleClass,
+            final boolean includeExampleClass) throws ClassNotFoundException {
+        return listClasses(exampleClass, includeExampleClass, true);
+    }
+
+    private static List<Class<?>> listClasses(final Class<?> exampleClass, final boolean includeExampleClass,
+            final boolean includeSubpackages) throws ClassNotFoundException {
         final String packageName = exampleClass.getPackage().getName();
         final String path = packageName.replace('.', '/');
         final ClassLoader classLoader = exampleClass.getClassLoader();
@@ -44,9 +64,10 @@
                 final URL resource = resources.nextElement();
                 if ("jar".equals(resource.getProtocol())) {
                     addClassNamesOfJar(((JarURLConnection) resource.openConnection()).getJarFile(), path,
+                        includeSubpackages, classNames);
+                } else {
+                    addClassNamesOfDirectory(new File(resource.toURI()), packageName, includeSubpackages,
                         classNames);
-                } else {
-                    addClassNamesOfDirectory(new File(resource.toURI()), packageName, classNames);
                 }
             }
         } catch (final IOException | URISyntaxException e) {
@@ -65,25 +86,34 @@
     }
 
     private static void addClassNamesOfDirectory(final File directory, final String packageName,
-            final List<String> classNames) {
-        final String[] fileNames = directory.list();
-        if (fileNames == null) {
+            final boolean includeSubpackages, final List<String> classNames) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
             return;
         }
 
-        for (final String fileName : fileNames) {
-            if (isClassFile(fileName)) {
+        for (final File file : files) {
+            final String fileName = file.getName();
+            if (includeSubpackages && file.isDirectory()) {
+                if (isPackageName(fileName)) {
+                    addClassNamesOfDirectory(file, packageName + '.' + fileName, true, classNames);
+                }
+            } else if (isClassFile(fileName)) {
                 classNames.add(packageName + '.' + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
             }
         }
     }
 
-    private static void addClassNamesOfJar(final JarFile jarFile, final String path, final List<String> classNames) {
+    private static void addClassNamesOfJar(final JarFile jarFile, final String path, final boolean includeSubpackages,
+            final List<String> classNames) {
+        final String prefix = path + '/';
         final Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             final String name = entries.nextElement().getName();
             final int lastSlash = name.lastIndexOf('/');
-            if (lastSlash == path.length() && name.startsWith(path) && isClassFile(name.substring(lastSlash + 1))) {
+            if (name.startsWith(prefix) && isClassFile(name.substring(lastSlash + 1))
+                    && (lastSlash == path.length()
+                        || includeSubpackages && isPackagePath(name.substring(prefix.length(), lastSlash)))) {
                 classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
             }
         }
@@ -92,4 +122,28 @@
     private static boolean isClassFile(final String fileName) {
         return fileName.endsWith(CLASS_SUFFIX) && !fileName.startsWith("package-info");
     }
+
+    private static boolean isPackagePath(final String relativePath) {
+        for (final String segment : relativePath.split("/", -1)) {
+            if (!isPackageName(segment)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPackageName(final String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
